Text containing line breaks gives WaveTextView a wrong width in `setText`. The whole string is measured as if it stood on one line, so the measured width comes out far too large until the next measure pass. The width set by `setText` should match the widest line that is actually drawn. Text without line breaks must keep exactly the width it gets today.

`setText` assigns the text to `label` and then calls `setMeasuredDimension` with a width it works out itself: the result of `label.paint.measureText` plus the label's left and right padding, truncated to Int. `measureText` knows nothing about lines. It adds up the advances of every character in the string it receives, including those on either side of a `'\n'`. The label, unless it is configured as single-line, starts a new line at that character. For such text the number passed to `setMeasuredDimension` therefore describes a line that is never drawn. Nothing signals the mistake, because the value is merely too large.

Take paddings of 10 on each side and a text of two lines that are 80 and 50 pixels wide. The present lines give 80 + 50 + 10 + 10 = 150, plus whatever advance the font assigns to the line break itself. The right answer is 80 + 10 + 10 = 100, and the new lines give that. For a single line of 80 pixels, both versions give 100. The existing comment says that the next measure pass overwrites this value, so the error is short-lived. Still, any code that reads `measuredWidth` straight after `setText` gets the wrong number, and supplying a usable width in that interval is probably the reason for setting the dimension by hand.

I want to measure each line separately and keep the largest result, in a small private helper called `widestLineWidth`. One alternative is to reject or strip line breaks, but this would refuse or alter text that the label can display. Another is to read the width from the label's own `Layout`, but that object may not exist yet right after the text has changed. Calling `measure` on the label would be a third route, but it adds a measure of a child outside the normal pass and could change the rounding for ordinary text. Staying with `measureText` keeps the single-line result as it is.

The split has to be on `'\n'` only. Kotlin's `lines()` also splits at a lone carriage return, which the label does not treat as the end of a line, so it could make the width too small. An empty string splits into one empty line, which measures 0 and leaves just the padding, as today. A trailing line break adds an empty last line, which cannot win the comparison. Lines that the label wraps for lack of space are a different matter: their width depends on the parent's limits, so they stay with the measure pass.

The height of 0, the truncation to Int and the queued measure of both waves stay as they are. A test should compare `measuredWidth` directly after `setText` for a two-line text and for its longer line alone, and expect equal values whichever line comes first. It should also check that a single-line text still gives its `measureText` width plus the padding, and that an empty text gives the padding only.

@@ -79,11 +79,11 @@
 
     fun setText(s: CharSequence) {
         label.text = s
-        // The width is the label text's drawn width plus its left and right padding, for example
-        // 80 + 10 + 10 = 100 when each padding is 10, truncated to Int. The next measure pass of
-        // this layout overwrites it.
+        // The width is the drawn width of the text's widest line plus the label's left and right
+        // padding, truncated to Int. For example, lines of 80 and 50 with a padding of 10 on each
+        // side give 80 + 10 + 10 = 100. The next measure pass of this layout overwrites it.
         setMeasuredDimension(
-            (label.paint.measureText(s.toString()) + label.paddingLeft + label.paddingRight).toInt(),
+            (widestLineWidth(s) + label.paddingLeft + label.paddingRight).toInt(),
             0
         )
         // Re-measure both waves once the label has been laid out
@@ -94,4 +94,20 @@
             bottomWave.measure(0, 0)
         }
     }
+
+    /**
+     * Returns the width of the widest line of [s] when drawn with the label's paint, without
+     * padding. Paint.measureText ignores line breaks and would add up the widths of all lines, so
+     * each line is measured separately.
+     *
+     * Only '\n' ends a line here, as it does in the label. Lines that the label wraps for lack of
+     * space are not taken into account.
+     */
+    private fun widestLineWidth(s: CharSequence): Float {
+        var widest = 0f
+        for (line in s.toString().split('\n')) {
+            widest = maxOf(widest, label.paint.measureText(line))
+        }
+        return widest
+    }
 }
